The Sankey helper collects every column that is not one of its required fields, but it then drops them, so links only ever carry source, target and value. Each link should also carry its row's extra column values, so charts can show them in tooltips.

While reading the fields, the switch in buildSeries puts any column it does not recognise into nonNecessaryValues, keyed by its field name and in field order. The "duration" case has no break, so the duration column lands there as well. After that, nothing reads the map. The loop that builds links walks therapyDetailsList and writes only "source", "target" and "value". Whatever else the query returned, such as a region or a cohort label, is lost before it reaches the chart.

The simplest home for this data is the link map itself. Every entry in therapyDetailsList comes from exactly one row, in row order. The extras map to rows, not to nodes: a node merges many rows. So I keep a row index beside the existing for-each and copy each extra column's cell at that index into the link, after "value". I also considered attaching extras to nodes, but a node has no single value for a row-level column, so the result would be arbitrary.

The duration fall-through now has a visible effect: each link also gets its row's "duration". That is useful per-link data, so I keep the fall-through and mark it as deliberate in a comment. This stops someone from "fixing" it with a break. The size check in the field loop guarantees every column has size rows, so reading a cell at rowIndex cannot run out. Extra names never collide with "source", "target" or "value", because those names, in any case, go to their own branches. Null cells are copied as null rather than going through toString, so extras never throw. A test should pin down the key order of a link and the per-row alignment of extras across several rows.

Take fields source, target, value, line, duration and region, with rows (A, B, "10", "1", "3", "North") and (B, C, "5", "2", "4", "South"). Today the links are {source 0, target 1, value 10} and {source 1, target 2, value 5}. With the new lines they become {source 0, target 1, value 10, duration "3", region "North"} and {source 1, target 2, value 5, duration "4", region "South"}. With only the five required columns, each link just gains its duration.

@@ -122,7 +122,8 @@
 				break;
 			case "duration":
 				duration = columnData;
-
+				// No break on purpose: duration is also kept as an extra column, so every link
+				// carries its row's duration along with the other unmatched fields.
 			default:
 				nonNecessaryValues.put(fieldname, columnData);
 			}
@@ -235,12 +236,19 @@
 
 		Map<String, Object> nodesDetailList = null;
 		// Links follow row order; each count must be an integer string, so 10.0 throws
-		// NumberFormatException.
+		// NumberFormatException. Extra columns follow value in field order, each holding the
+		// cell of the link's own row.
+		int rowIndex = 0;
 		for (List<String> obj : therapyDetailsList) {
 			nodesDetailList = new LinkedHashMap<String, Object>();
 			nodesDetailList.put("source", Integer.valueOf(obj.get(0)));
 			nodesDetailList.put("target", Integer.valueOf(obj.get(1)));
 			nodesDetailList.put("value", Integer.valueOf(obj.get(2)));
+			for (Entry<String, Object> extra : nonNecessaryValues.entrySet()) {
+				List<?> extraColumn = (List<?>) extra.getValue();
+				nodesDetailList.put(extra.getKey(), extraColumn.get(rowIndex));
+			}
+			rowIndex++;
 			links.add(nodesDetailList);
 		}
 
